Sessions are filtered by one login field (email, username or phone number) together with the session type and the deletion flag when the daily limits are checked by login details and type. The document declares only single-field indexes. The one on type has very few distinct values, so the database has to read every session ever stored for a login and then discard the other types and the deleted ones. That cost grows with the account's history on every limit check. The stored sessions should carry indexes that match the combined filter, and the comments describing the indexing should say so accurately.

Today the document puts `@Indexed` on `email`, `username`, `phoneNumber`, `deviceId`, `ipV4` and `type`, each on its own. The comment on `type` says it is indexed because FindByLoginDetailsAndTypeInDayQuery matches that field exactly. The override of `isDeleted()` is stored under `isDeleted`, and its comment says the session queries filter on that name. So a login-details-and-type lookup filters on at least three fields: a login value, `type` and `isDeleted`.

No single-field index narrows that combination well. The `type` index covers a field drawn from the small `AuthSessionEntity.Type` enum, so each key points at a large share of the collection. If the planner uses the `email` index, it examines every session for that address, fetches each document and discards the wrong types and the deleted rows. Say an address has 200 sessions, 190 of them of another type or marked deleted. The present indexes then examine 200 keys and fetch 200 documents to keep 10. Because the check runs on every login attempt and the history only grows, the cost climbs with the account's age. The header comment also never names this query, so it describes the indexing incompletely.

The fix belongs on the document, because the index definitions live here and Spring Data builds them from the mapping annotations. I want one compound index per login field, each keyed on the login value, then `type`, then `isDeleted`. The login value goes first because it is the selective, exact-match field, and it shares a prefix with the existing single-field index. With those, the same 200-session address leads the planner straight to the 10 keys whose `type` and `isDeleted` match, and only those documents are fetched before the day window is applied.

I considered putting the creation time into the compound key as well, so the range could be answered from the index. That timestamp lives in `BaseDeleteDocument`, and I do not know its stored name from this class, so naming it in an index definition would be a guess. A compound index whose key names a field that does not exist is silently useless. `isDeleted`, by contrast, is pinned here by `@Field("isDeleted")`, and `email`, `username`, `phoneNumber` and `type` are plain fields with no renaming, so their stored names are certain.

I keep every existing `@Indexed` annotation. The single-field login indexes are prefixes of the new ones, but other queries such as the pending-confirmation lookup probably match a login field without `type`. Dropping indexes the program may already rely on is not part of this task. The `type` index stays too, and only its comment changes so it no longer claims to serve the combined match. Nothing in the stored document changes: no field is renamed or added, so the mapper, its `inverseMap` and the count the repository runs through `mongoTemplate.count` keep reading and writing exactly what they do now.

The indexes need `CompoundIndex` and `CompoundIndexes` from the same Spring Data index package that already supplies `Indexed`, so those two imports come in beside it. I give each index an explicit name, so that it is recognisable in the database and stable if the declaration order changes. They will be created under the same conditions as the existing `@Indexed` fields. If automatic index creation is switched off for this application, they probably come from whatever setup already builds the current indexes, and that path still has to be checked.

Edge cases are mild. Sessions logged in by username have null `email` and null `phoneNumber`. Those documents enter the email and phone compound indexes with null keys, just as they already enter the single-field ones, so nothing new is lost or duplicated. None of the indexes is unique, so existing data cannot make their creation fail.

A test should start the mapping context against an embedded or containerised MongoDB with index creation on. It should assert that the session collection carries the three compound indexes with the exact key order of login field, `type`, `isDeleted`. It should also run a login-details-and-type query through explain and check that the winning plan uses the matching compound index rather than the `type` one.

@@ -2,8 +2,9 @@
  * Stores one authorization session in MongoDB; because @Document gives no collection name, Spring
  * Data names the collection after the class. The indexed login fields, device id and IP are what
  * FindByLoginDetailsInDayQuery, FindByClientInfoInDayQuery and
- * FindPendingConfirmationByLoginDetailsQuery filter on. applicationDetails is matched through its
- * dotted sub-field paths.
+ * FindPendingConfirmationByLoginDetailsQuery filter on. FindByLoginDetailsAndTypeInDayQuery
+ * matches one login field together with type and isDeleted, which the compound indexes declared on
+ * the class cover. applicationDetails is matched through its dotted sub-field paths.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.authorizationSession.model;
 
@@ -18,6 +19,8 @@
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -38,11 +41,28 @@
 @Setter
 @SuperBuilder
 @NoArgsConstructor
+/*
+ * One compound index per login field, keyed the way FindByLoginDetailsAndTypeInDayQuery filters:
+ * the login value first, then type, then isDeleted.
+ */
+@CompoundIndexes({
+    @CompoundIndex(
+            name = "email_type_isDeleted",
+            def = "{'email': 1, 'type': 1, 'isDeleted': 1}"),
+    @CompoundIndex(
+            name = "username_type_isDeleted",
+            def = "{'username': 1, 'type': 1, 'isDeleted': 1}"),
+    @CompoundIndex(
+            name = "phoneNumber_type_isDeleted",
+            def = "{'phoneNumber': 1, 'type': 1, 'isDeleted': 1}")
+})
 @Document
 public class AuthSessionDoc extends BaseDeleteDocument {
     private AuthSessionEntity.LoginType loginType;
     /**
-     * Indexed because FindByLoginDetailsAndTypeInDayQuery matches this field exactly.
+     * FindByLoginDetailsAndTypeInDayQuery matches this field exactly, together with one login field
+     * and isDeleted. The compound indexes on the class serve that combined match; this single-field
+     * index has too few distinct values to narrow it and is kept as it is.
      */
     @Indexed private AuthSessionEntity.Type type;
     private AuthSessionEntity.Status status;
